An interaction's access type cannot be set when the record is created. The full constructor takes every other stored value, but the access type always starts out null. Any code that wants to record it has to remember a separate setter call after construction, and it is easy to forget. Creating an interaction should allow the access type to be supplied together with everything else. The existing constructor must keep its argument order and keep behaving exactly as it does now. Room must still read and write rows the same way.

The entity has a no-argument constructor and one full constructor. The full constructor takes key, reason, siteId, nodeId, intent, sdkVersion, the input fields, the response fields and the outcome fields, and passes each to its setter. It never touches id or accessType. The field comment on accessType says so: the column is nullable, the full constructor does not set it, and it stays null unless setAccessType is called. So code that builds a complete interaction in one expression cannot record the access type in that expression. It has to keep the object in a variable and call the setter afterwards.

Changing the existing constructor's parameter list would be the obvious route, but it would break every caller that passes twenty arguments today. The comment in toViewModel warns that its argument order mirrors the constructor's, which is another reason to leave it alone. I also cannot pass accessType to the view model, because that constructor is defined elsewhere and takes the same twenty values. The comment in toViewModel saying the view model receives neither id nor accessType therefore stays true.

Instead I add a second public constructor that takes the same twenty parameters in the same order, with accessType appended as the last one. It delegates to the existing constructor with this(...) and then calls setAccessType. Putting the new parameter at the end keeps the order easy to read against the old one. It also makes the two overloads distinguishable purely by argument count, so existing calls cannot silently resolve to the new constructor. Delegating, rather than repeating twenty setter calls, means any later fix to the twenty-argument path applies to both.

Room is the main edge case. The generated DAO builds rows with new Interaction() and fills them through setters. With three constructors, Room would probably still settle on the no-argument one, but it would have to weigh the new constructor as a candidate, since all of its parameter names match columns. I mark the new constructor with @Ignore so Room skips it outright and row mapping stays exactly as it is. That annotation needs an import of androidx.room.Ignore next to the other Room imports. I leave the existing full constructor unannotated, because that would go beyond this task.

Here is the behaviour on an example. Today, calling the twenty-argument constructor with valid values and then getAccessType() returns null, and the only way to get "remote" there is a later setAccessType("remote"). With the new constructor, the same twenty values followed by "remote" give getAccessType() equal to "remote", and every other getter returns what the twenty-argument constructor would have set. Passing null as the last argument is allowed, because the column is nullable. It gives the same object as the old constructor: accessType null, and id still 0 so SQLite assigns it on insert.

The stored format does not change. No field, column, index or foreign key is touched, and the DAO keeps binding getAccessType() as a nullable value. toViewModel is untouched and still copies the same twenty values. The twenty-argument constructor keeps its signature and body, so existing callers compile and behave as before.

Two comments become inaccurate. The header says the full constructor sets everything except id and accessType, and it needs to mention the second form that also takes the access type. It should also make clear that toViewModel copies the twenty-value set without accessType. The field comment on accessType needs the same correction: it is still nullable and still null after the twenty-argument constructor, but it can now be set at construction as well as through the setter.

A test should build one interaction with the twenty-argument constructor and one with the new constructor from identical values plus an access type. It should check that every shared getter matches across the two objects. It should check that getAccessType() is null on the first and equal to the supplied value on the second, and that getId() is 0 on both. A second case should pass null as the access type and confirm getAccessType() returns null. A round trip through the DAO should show the access type persisted and read back, with toViewModel output identical for both objects.

@@ -3,8 +3,9 @@
  * its client id, code, signature and times, the response fields, and the outcome with its
  * duration, plus the key, reason, intent and SDK version. Rows belong to a Site and are deleted
  * with it through the cascading foreign key, and SQLite assigns the id on insert. The full
- * constructor sets everything except id and accessType through the setters, and toViewModel copies
- * that same set into the public Interaction model.
+ * constructor sets everything except id and accessType through the setters; a second form of it
+ * takes the access type as an extra last argument. toViewModel copies the full constructor's set,
+ * without accessType, into the public Interaction model.
  */
 package com.dalmedex.sdk.data.models;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.room.Entity;
 import androidx.room.ForeignKey;
+import androidx.room.Ignore;
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
 
@@ -32,8 +34,8 @@
     // null fails.
     @NonNull private String key;
     @NonNull private String reason;
-    // Nullable and not set by the full constructor, so it stays null unless setAccessType is
-    // called.
+    // Nullable. The full constructor leaves it null; it is set either by the constructor that
+    // takes an access type as its last argument or by calling setAccessType.
     private String accessType;
 
     @NonNull private String inputClientId;
@@ -115,6 +117,39 @@
         setOutcomeDuration(outcomeDuration);
     }
 
+    // Same as the full constructor above, with the access type appended as the last parameter so
+    // the existing argument order is untouched. Room builds rows through the no-argument
+    // constructor and ignores this one.
+    @Ignore
+    public Interaction(@NonNull String key,
+                       @NonNull String reason,
+                       int siteId,
+                       int nodeId,
+                       String intent,
+                       @NonNull String sdkVersion,
+                       @NonNull String inputPacket,
+                       @NonNull String inputClientId,
+                       @NonNull String inputCode,
+                       @NonNull String inputSignature,
+                       long inputCurrentTime,
+                       long inputTimestamp,
+                       String responsePacket,
+                       @NonNull String responseClientId,
+                       @NonNull String responseCode,
+                       String responseSignature,
+                       long responseTimestamp,
+                       @NonNull String outcomeResult,
+                       @NonNull String outcomeDetail,
+                       long outcomeDuration,
+                       String accessType) {
+        this(key, reason, siteId, nodeId, intent, sdkVersion,
+             inputPacket, inputClientId, inputCode, inputSignature,
+             inputCurrentTime, inputTimestamp,
+             responsePacket, responseClientId, responseCode, responseSignature, responseTimestamp,
+             outcomeResult, outcomeDetail, outcomeDuration);
+        setAccessType(accessType);
+    }
+
     /**
      * Returns the data model as a view model.
      * @return The Interaction view model object
